The image picker needs both a "width" and a "height" extra. If a caller leaves either one out, the activity crashes instead of returning an image. Either extra should be optional: the missing side should follow the picked image's aspect ratio, so only the given dimension is fixed and nothing is cut away. If both are missing, the result should stay cancelled rather than crash.

Today `onActivityResult` reads both extras with a default of 0 and passes them straight to `cropToFile`. That method first reads the image bounds. It then doubles `inSampleSize` while the halved image is still at least `width` by `height`. It scales the decoded source to cover the target and draws it into `Bitmap.createBitmap(width, height, ...)`. Nothing checks the requested size.

With one side at 0, the sampling loop still ends, but `createBitmap` gets a zero dimension. That throws `IllegalArgumentException`. Only `IOException` is caught, so the activity goes down. With both sides at 0, the loop condition compares non-negative quotients against 0 and holds every time. It stops only when the int overflows. A request with no size therefore never gives a usable result.

I resolve the missing side inside `cropToFile`, right after the bounds decode, where `options.outWidth` and `options.outHeight` are known. The derived value is rounded and kept at least 1, and it comes from the full-size bounds. Everything after that works as before. The sampling loop gets a real target, so the sample size again keeps the image at least as large as the output. The cover-and-centre scaling then cuts at most a rounding sliver, because the target already has the source's proportions.

One could instead fill the gap in `onActivityResult`. But the aspect ratio is only known once the stream has been read, so the logic belongs next to the bounds check. For both sides missing, I return null. That keeps the existing cancelled result, the same path as an undecodable image. Falling back to the full original size could allocate a huge ARGB bitmap for a camera photo.

Take a 4000x3000 image with width 800 and no height. Today the loop settles on a sample size of 4 and the crash follows at `createBitmap(800, 0)`. With the change, height becomes round(800 * 3000 / 4000) = 600. Sampling goes to 4, since 4000/8 = 500 is under 800. The 1000x750 source scales by max(0.8, 0.8) = 0.8 to exactly 800x600. With only height 300 on the same image, width becomes 400.

Callers that pass both extras, as the note style screen probably does, see no difference. The class comment has to describe the optional sides and the cancelled case. Tests should pin down three things: a one-sided request gives the derived size, a request with no size ends with RESULT_CANCELED, and a two-sided request still gives exactly the requested size.

@@ -18,7 +18,9 @@
 /**
  * Lets the user pick an image and returns it cropped to the "width" x "height" extras: scaled to
  * cover that size, centred and cut, in a temporary PNG whose path is the "path" result extra. The
- * caller deletes the file. Anything else ends with RESULT_CANCELED.
+ * caller deletes the file. Either extra may be left out: the missing side then follows the picked
+ * image's aspect ratio, so only the given side is fixed. Without both, or on anything else, the
+ * result is RESULT_CANCELED.
  */
 public class ImageSelectionActivty extends TelvibexFragmentActivity {
 
@@ -64,6 +66,15 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        if (width <= 0 && height <= 0) {
+            return null;
+        }
+        // A missing side follows the picked image's aspect ratio, so nothing is cut on that axis.
+        if (width <= 0) {
+            width = Math.max(1, Math.round((float) height * options.outWidth / options.outHeight));
+        } else if (height <= 0) {
+            height = Math.max(1, Math.round((float) width * options.outHeight / options.outWidth));
+        }
         options.inSampleSize = 1;
         while (options.outWidth / (options.inSampleSize * 2) >= width
                 && options.outHeight / (options.inSampleSize * 2) >= height) {
